The info block on the DATEV cover sheet does not lay itself out properly. A multi-line receiver runs into the rows below it: the subject sits at a fixed offset under the receiver's first line, and a fourth receiver line lands on the mandant row. Wrapping uses the full text width even though values start in an indented column, so long receivers run into the right margin. Subject, invoice type and invoice date never wrap. Mandant and the later values come out bold by accident. Nothing stops the block from running into the main text.

The rows should flow one under another, wrap within the value column, use consistent typefaces, and stay above the main text.

Today createThumbnail draws the info block below the header as a series of independent drawText calls. Each row works out its own y. The sender row is fixed at 230 units and the receiver row at 260. The mandant row is fixed at 350. Subject, invoice type and invoice date each add one infoLineHeight to whatever y last held. Only the receiver is wrapped with autoBreakTextLines. Its wrapped lines are placed at y + 1.5 × infoLineHeight × linei, but y is never moved past them. The next row therefore has no idea how many lines the receiver really used.

That causes overlaps in ordinary cases. At s = 1, a three-line receiver is drawn at 260, 290 and 320. If mandant is empty, the subject goes to 260 + 20 = 280, right between the first two receiver lines. If mandant is set and the receiver has four lines, the fourth line lands at 350, the same baseline as the mandant row. The comment on the mandant block already points at this coupling: with mandant empty and a receiver set, the subject lands at 280.

The wrapping width is also wrong. charsPerLine comes from width minus both margins. Every value is drawn at xmarginL + s * 180, though, so the wrapped receiver lines overflow on the right by roughly the width of that offset. With charWidth = infoLineHeight / 1.4, that is about 14.3 units per character at s = 1. The 180-unit offset is worth about twelve characters, and each wrapped line may be that much too long. Subject, invoice type, invoice date and the "NAME <FAX>" sender line are not wrapped at all, so a long subject simply runs off the page.

The typefaces are inconsistent as well. The sender block switches the paint to NORMAL for its value. The receiver block sets BOLD for its label and NORMAL for its lines. The mandant, subject, type and date blocks set BOLD for the label and never switch back, so their values come out bold. The comment on the mandant block states this as a side effect, not as a design choice. I want labels bold and values normal throughout.

Finally, nothing bounds the block at the bottom. initPageProps sets marginTop to 430 for this page type, and that is probably where the main text drawn by super.createThumbnail begins. When all six rows are present and single-line, the invoice date ends at 350 + 3 × 20 = 410, exactly one info line above 430. Any extra line from wrapping pushes the later rows into the body text.

I will put the layout into one small helper that owns the drawing state. It is an inner class holding the canvas, the paint, the label and value x positions, the line height, charsPerLine, a bottom limit and the baseline where the next row may start. It has a single drawRow(label, value, minY) method. The method places the row at the larger of the running position and minY, draws the label bold, and wraps the value with autoBreakTextLines. It draws the wrapped lines in the normal typeface with the same 1.5-line spacing the receiver uses today. It then sets the next start position one line height below the last line it actually drew. I make the class non-static so that it can call autoBreakTextLines the way the existing code does, without my having to assume whether that inherited method is static.

The other obvious route is to patch each block in place: advance y after the receiver loop and copy the loop into the other blocks. That means six copies of the same typeface switching, the same wrap loop and the same bottom check. The existing blocks already drifted apart in exactly that way, which is why the mandant value is bold. A single row routine keeps the spacing and typeface rules in one place.

I keep the existing fixed positions as minimums. I give them names next to the font size constants: the block top at 230, the receiver at 260, the mandant at 350, and the value column offset of 180. Because the receiver and mandant rows are placed at the maximum of their minimum and the running position, the common layouts stay where they are today. A lone sender line stays at 230. A single-line receiver stays at 260. With a receiver of up to three lines, the mandant row stays at 350 and the following rows at 370, 390 and 410.

With the new lines, the three-line-receiver example without a mandant changes. The last receiver line is at 320, so the subject starts at 340 instead of 280, and invoice type and date follow at 360 and 380. The four-line receiver with a mandant puts the mandant at 370 instead of on top of the fourth line at 350. The subject follows at 390 and the invoice type at 410.

The bottom limit is the scaled marginTop minus one info font size, rounded. At s = 1 that is 410, which keeps today's complete single-line layout intact. In the four-line example above, the invoice date would need 430, so it is left out instead of being drawn into the body. Within a row, if the next wrapped line would cross the limit, the last line that still fits gets "..." appended, so a clipped value is visibly clipped. Once anything has been cut, the helper stops drawing further rows, so a later row never appears below a truncated one. I use Math.round for the limit rather than a plain cast. The row positions are built from repeated int truncations, so at odd scales they should not end up one pixel past a limit that float error has truncated downward.

charsPerLine is now computed from the width that remains right of the value column: width minus valueX minus the right margin. It is clamped to at least one, so that a tiny thumbnail cannot ask for zero-width lines. The sender line goes through the same routine, so a long name with a fax number wraps instead of overflowing.

One visible shift remains. Today, when only subject, type or date are present, the first of them lands at 230 + 20 = 250, because y starts at 230 and each of those rows adds a line before drawing. With the flowing layout, the first drawn row starts at the block top, 230. I accept that, because the rows then start at the same place no matter which fields are filled in. The wrapped receiver lines are also placed at int baselines now, instead of the float y used today. That is at most a sub-pixel difference.

Nothing outside the drawing changes. The column mapping, the editing intent, handleEditingResult, the getters and setters and the public fields read elsewhere all stay as they are, so the stored data and the structured form fields built from this page are unaffected. The stale comments on the mandant and subject blocks describe behaviour that goes away, so they go with it. I also note the layout rule next to marginTop and in the createThumbnail documentation.

A test should render the page at s = 1 with a receiver that wraps to three lines and no mandant. It should check that the subject baseline is below the last receiver line. It should repeat the check with four receiver lines and a mandant, to confirm the invoice date is dropped rather than drawn at or beyond 430. A single-line case with all fields should still produce rows at 230, 260, 350, 370, 390 and 410. A long subject should wrap within the width right of the value column.

@@ -61,6 +61,17 @@
 	protected static final int HEADER_FONT_SIZE_PX = 40;
 	protected static final int INFO_FONT_SIZE_PX = 20;
 
+	/**
+	 * Unscaled positions of the info block below the header, in the same 840-unit page
+	 * coordinates as the header. Rows flow one below the other; the receiver and mandant rows never
+	 * start above their top value, but move further down when the rows before them need more lines.
+	 */
+	protected static final int INFO_BLOCK_TOP = 230;
+	protected static final int RECEIVER_ROW_TOP = 260;
+	protected static final int MANDANT_ROW_TOP = 350;
+	// Distance of the value column from the left margin (unscaled)
+	protected static final int VALUE_COLUMN_OFFSET = 180;
+
 	public DatevCoverPage(Context ctx) {
 		super(ctx);
 		// This runs after super(ctx), so these values override whatever the base constructor
@@ -69,6 +80,7 @@
 	}
 
 	private void initPageProps() {
+		// The info block of the thumbnail ends one info line above marginTop.
 		marginTop = 430;
 		pageType = 4;
 	}
@@ -270,6 +282,9 @@
 	 * <tt>createThumbnail</tt> method in the derived classes create a page type
 	 * specific graphical representation of the current data of the specific
 	 * <tt>Page</tt>.
+	 * <p>
+	 * The labelled rows below the header flow one under the other. Values are wrapped to the width
+	 * of the value column, and rows that would reach into the main text are not drawn.
 	 */
 	@Override
 	public Bitmap createThumbnail(int width, int height, boolean tiff) {
@@ -291,10 +306,12 @@
 		int xmarginR = Math.round(s * marginRight);
 
 		
-		// Estimate the available width and the chars per line for the main text
+		// Estimate the available width and the chars per line for the values. They start
+		// VALUE_COLUMN_OFFSET right of the left margin, so that part of the width is not available.
 		float charWidth = infoLineHeight / 1.4f;
-		int width4Text = width - xmarginL - xmarginR;
-		int charsPerLine = (int) (width4Text / charWidth);
+		float valueX = xmarginL + s * VALUE_COLUMN_OFFSET;
+		int width4Text = (int) (width - valueX - xmarginR);
+		int charsPerLine = Math.max(1, (int) (width4Text / charWidth));
 
 		// --------------------------------------------
 		// Header text and the logo, if enabled by the user
@@ -339,88 +356,124 @@
 		String senderName = prefs.getString("sender_name", null);
 		String faxNo = prefs.getString("sender_fax_number", null);
 
-		String infoLine = null;
-		int y = (int) (230 * s);
 		paint.setTextSize(s * INFO_FONT_SIZE_PX);
+		// All rows share one layout: each starts below the last line of the row before it, and
+		// nothing is drawn below the line above the scaled marginTop, where the main text begins.
+		InfoBlock info = new InfoBlock(canvas, paint, xmarginL, valueX,
+				infoLineHeight, charsPerLine, (int) (s * INFO_BLOCK_TOP),
+				Math.round(s * (marginTop - INFO_FONT_SIZE_PX)));
 
 		if (null != senderName) {
 
-			// Get the localized heading
-			String header = res.getString(AppResources.StringIds.sender);
+			String infoLine;
 			if (faxNo != null) {
 				// The line reads "NAME <FAX>" when a fax number is set, otherwise just the name.
 				infoLine = senderName + " <" + faxNo + ">";
 			} else {
 				infoLine = senderName;
 			}
-			canvas.drawText(header, xmarginL, y, paint);
-
-			// The paint keeps this NORMAL typeface. Each following block sets bold again before
-			// drawing its label.
-			headtf = Typeface.create("sans serif", Typeface.NORMAL);
-			paint.setTypeface(headtf);
-
-			canvas.drawText(infoLine, xmarginL + s * 180, y, paint);
+			info.drawRow(res.getString(AppResources.StringIds.sender), infoLine, 0);
 		}
 
 		if (receiver != null && receiver.length() > 0) {
-			headtf = Typeface.create("sans serif", Typeface.BOLD);
-			paint.setTypeface(headtf);
-			paint.setTextSize(s * INFO_FONT_SIZE_PX);
-			paint.setSubpixelText(true);
-			paint.setAntiAlias(true);
-
-			y = (int) (260 * s);
-
-			String header = res.getString(AppResources.StringIds.invoicereceiver);
-			canvas.drawText(header, xmarginL, y, paint);
-
-			headtf = Typeface.create("sans serif", Typeface.NORMAL);
-			paint.setTypeface(headtf);
-
-			String wrappedText[] = autoBreakTextLines(receiver, charsPerLine);
+			// The receiver row does not start above RECEIVER_ROW_TOP. At s = 1 a three-line
+			// receiver sits at 260, 290 and 320, and the next row starts at 340 at the earliest.
+			info.drawRow(res.getString(AppResources.StringIds.invoicereceiver), receiver,
+					(int) (s * RECEIVER_ROW_TOP));
+		}
+
+		if (mandant != null && mandant.length() > 0) {
+			// The mandant row does not start above MANDANT_ROW_TOP, so with a receiver of up to
+			// three lines it stays at 350 (at s = 1).
+			info.drawRow(res.getString(AppResources.StringIds.mandant), mandant,
+					(int) (s * MANDANT_ROW_TOP));
+		}
+		if (subject != null && subject.length() > 0) {
+			info.drawRow(res.getString(AppResources.StringIds.subject), subject, 0);
+		}
+		if (invoicetype != null && invoicetype.length() > 0) {
+			info.drawRow(res.getString(AppResources.StringIds.invoicetype), invoicetype, 0);
+		}
+		if (invoicedate != null && invoicedate.length() > 0) {
+			info.drawRow(res.getString(AppResources.StringIds.invoicedate), invoicedate, 0);
+		}
+		return thumbnail;
+	}
+
+	/**
+	 * Draws the labelled rows of the info block. Labels are drawn bold at the left margin and
+	 * values in the normal typeface in the value column. Long values are wrapped, and each row
+	 * starts one line height below the last line of the row before it. Lines that would reach
+	 * below the bottom limit are not drawn; the last line that still fits ends with "..." instead,
+	 * and no further rows are drawn after that.
+	 */
+	private class InfoBlock {
+		private final Canvas canvas;
+		private final Paint paint;
+		private final Typeface labelFace = Typeface.create("sans serif", Typeface.BOLD);
+		private final Typeface valueFace = Typeface.create("sans serif", Typeface.NORMAL);
+		private final float labelX;
+		private final float valueX;
+		private final float lineHeight;
+		private final int charsPerLine;
+		private final int maxY;
+		// Baseline at which the next row starts at the earliest
+		private int nextY;
+		private boolean full = false;
+
+		InfoBlock(Canvas canvas, Paint paint, float labelX, float valueX,
+				float lineHeight, int charsPerLine, int top, int maxY) {
+			this.canvas = canvas;
+			this.paint = paint;
+			this.labelX = labelX;
+			this.valueX = valueX;
+			this.lineHeight = lineHeight;
+			this.charsPerLine = charsPerLine;
+			this.nextY = top;
+			this.maxY = maxY;
+		}
+
+		/**
+		 * Draw one labelled row.
+		 * 
+		 * @param label
+		 *            the localized label
+		 * @param value
+		 *            the value, wrapped to the width of the value column
+		 * @param minY
+		 *            the scaled baseline the row must not start above, or 0
+		 */
+		void drawRow(String label, String value, int minY) {
+			if (full) {
+				return;
+			}
+			int y = Math.max(nextY, minY);
+			if (y > maxY) {
+				full = true;
+				return;
+			}
+			paint.setTypeface(labelFace);
+			canvas.drawText(label, labelX, y, paint);
+
+			paint.setTypeface(valueFace);
+			String wrappedText[] = autoBreakTextLines(value, charsPerLine);
+			// Wrapped lines are spaced 1.5 line heights apart, rows one line height.
+			float wrapStep = lineHeight / 2 + lineHeight;
+			int lastY = y;
 			for (int linei = 0; linei < wrappedText.length; linei++) {
-				// Wrapped lines are spaced 1.5 line heights apart. At s = 1 they sit at y = 260,
-				// 290, 320, and y itself stays at 260.
-				canvas.drawText(wrappedText[linei], xmarginL + s * 180, y
-						+ (infoLineHeight / 2 + infoLineHeight)* linei, paint);
+				int lineY = (int) (y + wrapStep * linei);
+				String line = wrappedText[linei];
+				if (linei + 1 < wrappedText.length
+						&& (int) (y + wrapStep * (linei + 1)) > maxY) {
+					canvas.drawText(line + "...", valueX, lineY, paint);
+					lastY = lineY;
+					full = true;
+					break;
+				}
+				canvas.drawText(line, valueX, lineY, paint);
+				lastY = lineY;
 			}
-		}
-
-		if (mandant != null && mandant.length() > 0) {
-			// The mandant row is fixed at 350. The rows after it stack one line height below the
-			// last y. So with mandant empty and a receiver set, the subject lands at 280 (at s =
-			// 1).
-			y = (int) (350 * s);
-			headtf = Typeface.create("sans serif", Typeface.BOLD);
-			paint.setTypeface(headtf);
-			canvas.drawText(res.getString(AppResources.StringIds.mandant), xmarginL , y, paint);
-			// Label and value are both drawn in BOLD here, because the typeface is not switched
-			// back.
-			canvas.drawText(mandant, xmarginL + s * 180, y, paint);
-		}
-		if (subject != null && subject.length() > 0) {
-			// Truncated to int, so fractional line heights do not accumulate.
-			y = (int) (y + infoLineHeight);
-			headtf = Typeface.create("sans serif", Typeface.BOLD);
-			paint.setTypeface(headtf);
-			canvas.drawText(res.getString(AppResources.StringIds.subject), xmarginL, y, paint);
-			canvas.drawText(subject, xmarginL + s * 180, y, paint);
-		}
-		if (invoicetype != null && invoicetype.length() > 0) {
-			y = (int) (y + infoLineHeight);
-			headtf = Typeface.create("sans serif", Typeface.BOLD);
-			paint.setTypeface(headtf);
-			canvas.drawText(res.getString(AppResources.StringIds.invoicetype), xmarginL, y, paint);
-			canvas.drawText(invoicetype, xmarginL + s * 180, y, paint);
-		}
-		if (invoicedate != null && invoicedate.length() > 0) {
-			y = (int) (y + infoLineHeight);
-			headtf = Typeface.create("sans serif", Typeface.BOLD);
-			paint.setTypeface(headtf);
-			canvas.drawText(res.getString(AppResources.StringIds.invoicedate), xmarginL, y, paint);
-			canvas.drawText(invoicedate, xmarginL + s * 180, y, paint);
-		}
-		return thumbnail;
+			nextY = (int) (lastY + lineHeight);
+		}
 	}
 }
